The selection sheet forgets what the user does in it. If the user taps an entry, leaves the app and comes back, the list is built again with the entry that was preselected when the sheet was opened, and it starts at the top. The same happens when the system re-creates the sheet. The entry tapped last should stay the chosen one, and the list should stay where the user left it, in both situations. When the sheet first opens, the preselected entry should also be scrolled into view, because in a long list it can lie below the visible part.

The cause is in how the sheet holds its state. The field selected is filled from the "selected" argument in onCreate, and the code that builds the list passes that field to a new StringListAdapter. The tap handler forwards the index, the value and the element id to the callback, but it never writes to selected. After a tap, the sheet's own idea of the chosen entry is therefore out of date.

This matters because the list is built in onStart, and onStart runs on every return to the foreground, not only on the first opening. Each time, a new LinearLayoutManager and a new adapter replace the previous ones. Whatever the old pair knew about a tap or a scroll offset is lost, and the new pair is fed from a field that still holds the argument.

Take values of "Red", "Green" and "Blue" with "Red" as the argument. The user taps "Blue", and the listener receives index 2 and "Blue". The user then switches to another app and returns. Under the present lines, the adapter is built with "Red" again, although the caller was told "Blue". With the new lines, the tap stores "Blue" in selected, so the next onStart builds the adapter with "Blue".

Re-creation by the system has the same effect through another route. The arguments come back unchanged, so onCreate reads "Red" once more, and nothing here puts the later choice into the saved state. I therefore write selected and the list's scroll state in onSaveInstanceState, and I read them in onCreate after the arguments, so that the saved values win. A saved null for selected is also correct, because it means that nothing was preselected and nothing was tapped.

An obvious alternative is to build the list only once per view, in onViewCreated, so that a plain stop and start leaves it alone. I decide against it because the result would then depend on whether StringListAdapter updates its own mark after a tap, which I would still have to check. If I keep the rebuild in onStart and pass the current value, the returned list is right either way. It also leaves the order relative to the base sheet's onStart as it is.

Since the rebuild stays, the scroll position has to be carried across it explicitly. LinearLayoutManager can already produce and accept a Parcelable for this, so I use that instead of computing a first visible position and an offset by hand. onStop stores the Parcelable in a field, and the next onStart hands it to the new layout manager after the adapter has been set.

The order of onStop and onSaveInstanceState needs care, because it differs between Android versions: the save runs after the stop on newer ones and can run before it on older ones. If the save relied on the field alone, it could write an old position on the older versions. Both methods therefore go through one helper that asks the live layout manager. The helper falls back to the stored field when there is no layout manager yet, for example when a re-created sheet is saved again before it has started.

The first opening has no stored scroll state, and that is where the preselected entry has to be brought into view. With forty values from "Item 0" to "Item 39" and "Item 30" as the argument, the present code sets a fresh layout manager and asks for no position, so the list starts at "Item 0". The new code finds index 30 and calls scrollToPosition(30). If the argument is missing or is not among the values, there is no valid index, and the list starts at the top as it does today.

The stored position must take precedence over the preselected entry. Otherwise a user who scrolls away to compare other entries would be pulled back to the chosen one on every return. That is why scrollToPosition is only used while listState is null. One small gap remains: if the sheet is stopped before its list has ever been laid out, the stored state carries no position, and the list then opens at the top. I accept that, because the user has not seen the list at that point.

In the tap handler, I set selected before calling the callback. If the listener closes the sheet or does other work during the call, the choice is already recorded. The arguments of onItemSelected and the moment of the call stay the same, so a listener sees no difference. Duplicate strings remain a limit: the entry is identified by its text, so the first match is the one scrolled to, and the adapter also receives only a string.

What this does not solve is the listener itself. It cannot be put into a Bundle, so a re-created sheet still needs setCallbackField before the first tap, as the header comment already demands. Restoring the choice makes it easier to assume that everything comes back, so I state this limit in that comment. Whether the openers reconnect themselves after re-creation still has to be checked.

A test should open the sheet with "Red", tap "Blue", move the fragment to the stopped state and back, and expect "Blue" to be the marked entry. A second test should do the same through re-creation, calling setCallbackField on the new instance before any further tap. For the position, one test should open a long list with a late preselected entry and expect it to be visible, and another should scroll away, stop and start, and expect the scrolled position to be kept. A preselected string that is not in the list should open at the top without an exception.

@@ -4,10 +4,15 @@
  * to a StringListAdapter. Each tap goes to the SelectionListener with the index, the value and the
  * caller's element id, and the cancel text reports onDone. setCallbackField must be called before
  * any tap.
+ *
+ * The entry tapped last replaces the preselected one, and the scroll position is kept with it. Both
+ * survive a stop and a re-creation of the sheet. The listener does not survive a re-creation, so
+ * setCallbackField has to be called again on the new instance.
  */
 package app.product
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,14 @@
 class SelectionBottomSheet () : BaseSheetFragment() {
 
     private var values: ArrayList<String>? = null
+    /**
+     * The "selected" argument at first, then the entry tapped last.
+     */
     private var selected: String? = null
+    /**
+     * Scroll state of the list, null until the list was shown and stopped once.
+     */
+    private var listState: Parcelable? = null
     /**
      * Bundle.getInt gives 0 when "elementid" is missing.
      */
@@ -56,6 +68,11 @@
             title = it.getString("title")
             Log.i("a", "a")
         }
+        // The saved state is newer than the arguments, so it is read after them.
+        savedInstanceState?.let {
+            selected = it.getString(STATE_SELECTED)
+            listState = it.getParcelable(STATE_LIST)
+        }
     }
 
     override fun onCreateView(
@@ -78,18 +95,58 @@
         val listener = object : StringListAdapter.OnItemClickListener {
             override fun onItemClick(index: Int, item: String) {
                 Log.i("", "")
+                // Recorded first, so the choice is kept whatever the listener does.
+                selected = item
                 // elementId is only set when arguments exist; otherwise this !! throws.
                 callback.onItemSelected(index, item, elementId!!)
             }
         }
 
-        // Needs the "values" argument, because a null list fails the cast. The preselected string
-        // goes to the adapter with the list.
-        val adapter = StringListAdapter(values as List<String>, listener, selected)
-        binding!!.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding!!.itemsRecyclerView.adapter = adapter
+        // Needs the "values" argument, because a null list fails the cast. Every start builds the
+        // adapter anew, so it gets the current choice and the scroll position is put back after it.
+        val entries = values as List<String>
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding!!.itemsRecyclerView.layoutManager = layoutManager
+        binding!!.itemsRecyclerView.adapter = StringListAdapter(entries, listener, selected)
+        restoreListPosition(layoutManager, entries)
 
         binding!!.cancelText.setOnClickListener (::handleDone)
+    }
+
+    override fun onStop() {
+        listState = currentListState()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version, so it asks the list itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED, selected)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * Falls back to the stored state while the list has no layout manager yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return binding?.itemsRecyclerView?.layoutManager?.onSaveInstanceState() ?: listState
+    }
+
+    /**
+     * Goes back to where the user left the list, or to the preselected entry on the first showing.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, entries: List<String>) {
+        val state = listState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+        val index = selected?.let { entries.indexOf(it) } ?: -1
+        if (index >= 0) {
+            layoutManager.scrollToPosition(index)
+        }
     }
 
     private fun handleDone(view: View){
@@ -104,5 +161,7 @@
     }
 
     companion object {
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_LIST = "state_list"
     }
 }
